Cached data carries no age. Once a string is stored, a later read returns it for as long as either cache level still holds it, whether it was saved a minute or a month ago, and the caller cannot tell which. Let a caller state the oldest data it will accept, in milliseconds, and get null when the saved copy is older or its age is not known. Ages must survive a restart. Entries already on users' devices must stay readable, reads without an age limit must return what they do today, and removing an entry must also remove its recorded age.

Storing a value today means two calls, one to putDataToMemoryCache and one to putDataToDiskCache, each given the hashed key and the data. Nothing about the moment of saving is kept on either side. The read path looks in mMemoryCache first and moves on when that gives nothing, and at no point does it have anything to compare with the clock. Age is not being ignored by mistake; the information simply does not exist.

That matters because this is a cache for request results as well as other strings. RequestBuilder reads with mRequestName and stores under the same name, so a response can be handed back long after it stopped being useful. A caller that wants something recent can only skip the cache entirely or delete entries on its own schedule. The cache is the one place that sees every save, so the time belongs here.

The first question is where to put the time. Prefixing it to the data string would be compact, but every string already on disk lacks the prefix, and an older build reading a newer entry would return the prefix as part of the data. A second value slot beside index 0 looks tidy too, but the number of slots is probably fixed when the disk cache is opened, and changing it would probably discard what is stored. I want neither, since existing entries have to stay readable.

So I keep the time as a small entry of its own in the same two levels. Its key comes from the already hashed data key plus a fixed suffix, hashed again through CacheUtil.hashKeyForDisk. That yields a key of the same legal shape as any other, and a clash with a caller's raw key is implausible. The data entry keeps exactly its present form, and the time goes through the same put and read helpers, so it survives a restart like any other value.

Reading needs one lookup for both kinds of entry. The present lookup begins right after getCacheData hashes the key, so I let that code become a private method, readCacheData, which takes a hashed key. The existing getCacheData calls it and returns its result. A second getCacheData, taking a maximum age as well, reads the time first, and only if that is acceptable reads the data. An outdated large response is therefore not pulled off the disk just to be thrown away.

Take a value saved under "news" at clock time 1700000000000 and read ten minutes later, at 1700000600000. Today the read returns the string, and there is no way to ask for anything else. With the new read and a limit of 300000, the age is 600000, which is over the limit, so the caller gets null. With a limit of 3600000 the same entry passes and the string comes back. The plain getCacheData("news") returns the string in both cases, as it does now.

The comparison is inclusive at the top: an age exactly equal to the limit is accepted. At the bottom I reject negative ages. If the user moves the device clock back, the recorded time lies in the future and the true age cannot be known, so it seems wrong to call such data fresh. A limit of zero accepts only data whose recorded time is the current millisecond, and a negative limit accepts nothing, both of which follow naturally without a special case.

Entries saved before times are recorded have no companion, and neither does an entry whose companion has been evicted on its own. Both count as unknown age, and the limited read returns null. The alternative, trusting them, would hand out data of any age to a caller that asked for the opposite. A time that does not parse as a number gets the same answer, with the stack trace printed as this class does for other failures.

The order of saving needs care because a disk write can fail quietly. putDataToDiskCache catches Exception, prints it and returns nothing, so setCacheData cannot tell success from failure. Suppose an old value sits on disk, a new save reaches memory but not disk, and I record the new time anyway. Once the new value leaves memory, the next read finds the old string paired with a fresh time, which is precisely the wrong answer this feature exists to prevent.

To avoid that, putDataToDiskCache reports whether it got through, and the time is recorded only after the data has been written. If the data write fails, whatever time was there before stays, and it is never later than the data it accompanies. The price is that when the disk cannot be written, a limited read may refuse a value that is in fact fresh in memory. That costs a caller a refetch, which I prefer to serving stale data as new. Plain reads still find the memory copy.

Each successful save now makes two disk writes, and because the flush sits inside putDataToDiskCache, it flushes twice. I considered moving the flush out so that both entries share one, but then a failure while writing the time could leave the data itself unflushed. Keeping the flush where it is means the data is synced before the time is attempted. The companion is tiny, thirteen digits at present plus its key in memory, though it does count towards the limits of both levels.

Removal has to take the time along. removeMemoryCache drops the companion from memory, and removeDiskCache drops it from disk after the data, so trouble with the companion cannot prevent the data from going. removeCache currently repeats the memory steps and the disk steps in full; rather than teach a third copy about the companion, I make it call the two narrower methods with the raw key, memory first as now. It must pass the raw key, since each of them hashes for itself. The log messages stay the same.

An expired entry is not deleted when a limited read refuses it. Different callers may accept different ages, and a caller that is offline may still want the old copy through the plain read. One thing still has to be checked: DiskLruCache.remove is now also called for a companion that may be absent, as with older entries, and it should simply report that nothing was removed. DeviceUtil stores and removes sCacheKey, so an old value under that key would take this path.

Tests should pin the age boundary: just under, equal to and just over the limit, and a recorded time in the future. They should also cover a data entry with no companion, which must give null with a limit and the string without one, and a read after memory is cleared, so that the time comes from disk. Another should make the data write fail over an existing entry and confirm the old time is left alone. Finally, after removeCache, neither the data nor its time should remain in either level.

@@ -110,7 +110,14 @@
         // Memory is written first, so even if the disk write fails the value stays readable until
         // it is evicted.
         putDataToMemoryCache(key, data);
-        putDataToDiskCache(key, data);
+        // The time is recorded only once the data is on disk. After a failed write the older time
+        // stays, so a recorded time is never later than the data it belongs to.
+        if (putDataToDiskCache(key, data)) {
+            String timeKey = storedTimeKey(key);
+            String storedAt = String.valueOf(System.currentTimeMillis());
+            putDataToMemoryCache(timeKey, storedAt);
+            putDataToDiskCache(timeKey, storedAt);
+        }
     }
 
     /**
@@ -126,6 +133,60 @@
 
         key = CacheUtil.hashKeyForDisk(key); // 处理key到合法的字符，基于hex字符集合的字符
 
+        return readCacheData(key);
+    }
+
+    /**
+     * 通过指定的键获取未过期的明文缓存
+     *
+     * @param key          用于获取data的键,最好与set的key一样
+     * @param maxAgeMillis 允许的最长缓存时间，单位毫秒
+     * @return 在允许时间内保存的数据，或者null
+     */
+    public String getCacheData(String key, long maxAgeMillis) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        key = CacheUtil.hashKeyForDisk(key); // 处理key到合法的字符，基于hex字符集合的字符
+
+        // The time is checked first, so data that is too old is not loaded from disk. The entry
+        // itself is kept for callers that accept older data.
+        if (!isWithinAge(readCacheData(storedTimeKey(key)), maxAgeMillis)) {
+            return null;
+        }
+        return readCacheData(key);
+    }
+
+    /**
+     * Key of the companion entry that holds the save time of the data under the given hashed key.
+     */
+    private String storedTimeKey(String hashedKey) {
+        return CacheUtil.hashKeyForDisk(hashedKey + "#storedAt");
+    }
+
+    /**
+     * An unknown age, from a missing or unreadable time, never counts as within the limit.
+     */
+    private boolean isWithinAge(String storedAt, long maxAgeMillis) {
+        if (TextUtils.isEmpty(storedAt)) {
+            return false;
+        }
+
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(storedAt);
+            // A negative age means the clock was moved back, so the real age is unknown.
+            return age >= 0 && age <= maxAgeMillis;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks up an already hashed key in memory, then on disk.
+     */
+    private String readCacheData(String key) {
         // A null or empty memory value falls through to the disk lookup.
         String data = mMemoryCache.get(key);
         if (TextUtils.isEmpty(data)) {
@@ -181,8 +242,9 @@
      *
      * @param key  缓存的键
      * @param data 要缓存的数据
-     */
-    private void putDataToDiskCache(String key, String data) {
+     * @return 写入磁盘成功返回true，否则返回false
+     */
+    private boolean putDataToDiskCache(String key, String data) {
         try {
             // The catch takes Exception, not just IOException, so any failure while opening the
             // editor, setting index 0 or committing is printed and swallowed.
@@ -192,8 +254,10 @@
 
             // Syncs after every single write, so each stored value reaches disk at once.
             flushCache();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -221,46 +285,25 @@
             return;
         }
 
+        // Both methods hash the key themselves, so the raw key is passed on.
+        removeMemoryCache(key);
+        removeDiskCache(key);
+    }
+
+    /**
+     * 通过指定的键删除内存缓存
+     *
+     * @param key 用于获取data的键,最好与set的key一样
+     */
+    public void removeMemoryCache(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
         key = CacheUtil.hashKeyForDisk(key); // 处理key到合法的字符，基于hex字符集合的字符
 
-        // Memory removal only happens for a non-empty value; the disk step below runs regardless.
-        String data = mMemoryCache.get(key);
-        if (!TextUtils.isEmpty(data)) {
-            mMemoryCache.remove(key);
-            MyLog.v(TAG, "Remove cache from MemoryCache");
-        }
-
-        // Reset so the disk check depends only on what the disk snapshot returns, not on the
-        // memory value.
-        data = null;
-        try {
-            DiskLruCache.Snapshot snapShot = mDiskLruCache.get(key);
-            if (snapShot != null) {
-                data = snapShot.getString(0);
-            }
-
-            if (!TextUtils.isEmpty(data)) {
-                // A disk entry is removed only if it reads back as a non-empty string.
-                mDiskLruCache.remove(key);
-                MyLog.v(TAG, "Remove cache from DiskCache");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            MyLog.e(TAG, "Remove cache from DiskCache, Failed");
-        }
-    }
-
-    /**
-     * 通过指定的键删除内存缓存
-     *
-     * @param key 用于获取data的键,最好与set的key一样
-     */
-    public void removeMemoryCache(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-
-        key = CacheUtil.hashKeyForDisk(key); // 处理key到合法的字符，基于hex字符集合的字符
+        // The recorded time leaves memory together with the data.
+        mMemoryCache.remove(storedTimeKey(key));
 
         // The disk copy is kept, so a later getCacheData reloads it from disk into memory.
         String data = mMemoryCache.get(key);
@@ -291,9 +334,12 @@
             }
 
             if (!TextUtils.isEmpty(data)) {
+                // A disk entry is removed only if it reads back as a non-empty string.
                 mDiskLruCache.remove(key);
                 MyLog.v(TAG, "Remove cache from DiskCache");
             }
+            // The recorded time goes last, so a failure here cannot keep the data on disk.
+            mDiskLruCache.remove(storedTimeKey(key));
         } catch (IOException e) {
             e.printStackTrace();
             MyLog.e(TAG, "Remove cache from DiskCache, Failed");
